On the phone number screen, the save button can be tapped at any time. Saving an untouched number sends a pointless request, and tapping again while a save is running sends a second one. The field also stays editable during a save, so text typed then is lost when the screen closes.

Make save available only when the number differs from the one the screen opened with and no save is running, and make it look unavailable otherwise. Lock the field during a save and unlock it if the save fails. Other screens must get the shared button back in its normal state.

The screen fills `inputTelephone` from `sessionManager.telephone`, makes the activity's save button visible and leaves it usable from then on. The only gate on a save is `validateTel` in `submitForm`. That check asks whether the number is valid for the selected country, not whether there is anything to save or whether a save is already under way.

Take a session number of 0612345678, assuming it passes validation. Today the user can open the screen, tap save without touching the field, and `saveUser` shows the progress bar and assigns a request to `customerSaveUserRequest` carrying the number that is already stored. With the new rule the text equals the starting number, so the button is disabled and nothing is sent. If the user changes it to 0612345679, the text differs, the button becomes usable and the save proceeds as it does now.

The second gap is the time between the request and the response. `saveUser` only shows `progressBar`; it leaves the button and the field alone. Two taps on 0612345679 therefore assign two requests. If the user types another digit after the first tap, a successful response closes the screen and that digit never reaches the server. Once the button and the field are both locked, the first tap is the only one that counts and the text on screen is the text being saved.

To decide whether the number has changed I need a baseline. I could compare with `sessionManager.telephone` on every keystroke, but that value may be absent, while the field always yields a string. Reading the text back from `inputTelephone` straight after `setText` gives a baseline in the same form as the later comparisons. A missing session number becomes an empty string, so an empty field counts as unchanged. It also means the session is read once per view and not on every edit.

I compare the raw text and do no trimming or reformatting. The request sends the raw text as well, so the comparison matches exactly what would go out. If someone adds a space or a country prefix, that counts as a change, and `validateTel` still decides whether it is acceptable. Typing a digit and deleting it again brings the text back to the baseline, and the button is disabled again, which is the correct answer.

I considered disabling the button for an invalid number too, since the text listener already runs `validateTel`. I prefer to leave that out. An invalid but changed number can still be tapped, and `submitForm` then returns early with the error on `inputLayoutTelephone`, as it does now. The new rule covers only "nothing to save" and "already saving". The comment in `submitForm` does have to change, because it justifies the repeated check by saying that save can be tapped without any edit, and that stops being true. The check is still needed, because the listener reports an invalid number without blocking save.

The running state needs one owner. Showing and hiding the progress bar happens in two places today, `saveUser` and the observer, and those are exactly the moments at which the lock has to start and end. I put the flag, the progress bar, the field's enabled state and the button refresh into one helper, and call it with true before the request is assigned and with false when the observer runs. A null response unlocks the form in the same step that hides the progress bar, so the user can try again after the error toast. The typed number is still in the field and still differs from the baseline, so save is available straight away.

The button's state is then a single expression: no save is running, and the text is not equal to the baseline. It has to be evaluated once after the field is filled, because the listener is attached after `setText` and does not see that first text. After that it is evaluated on each edit and on each change of the running state. Inside the listener I call it before `validateTel`, so that the validation call remains the lambda's last expression. When Android restores typed text into a recreated field, the listener should fire as well, so a pending edit makes save available again.

A disabled `TextView` does not necessarily look different, because that depends on its colours, so I also lower its alpha. The button belongs to the activity, and other screens probably use it too, so a dimmed and disabled button must not outlive this view. `onDestroyView` therefore restores the enabled state and full alpha, and drops the reference. I do not touch its visibility there, because the next screen may already have shown the button by the time this view is destroyed.

The flag also goes back to false in `onDestroyView`, because a new view starts with an enabled field and should not inherit a lock from the old one. The price is that a rotation in the middle of a save brings back a form that can be submitted again. Writing the flag to saved instance state would be worse: after process death the request is gone, and the form could stay locked with no response coming to release it.

Nothing changes in how the screen is created or supplied. The fragment is contributed through `FragmentBuildersModule` and its members are injected by a generated injector, and both rely on the class name and the injected properties, which stay as they are. The request's content also stays the same, and it is still handed over by assigning the view model's value. One difference a user can run into is that tapping save on an unchanged number no longer closes the screen, so they go back in the usual way.

A test should open the screen with 0612345678 and check that the button is disabled, enabled after an edit, and disabled again once the edit is undone. It should then save a changed number and check that exactly one request is assigned, and that the field and button stay disabled until the observer runs. A null response should leave both enabled with the typed number intact. A last case should destroy the view while the button is disabled and check that the activity's button is enabled at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user edit a stored phone number and save it. On view creation the fragment
  * binds the view model, sets the activity title, logs a form view, fills the field from the
- * session and wires a save button that belongs to the activity. Saving validates the number for
- * the selected country, hides the keyboard and hands a request to the view model. The observed
- * response hides the progress bar, then either logs the save and goes back, or shows a generic
- * error toast when the response is null.
+ * session and wires a save button that belongs to the activity. The button is enabled only while
+ * the number differs from the one the field started with and no save is running. Saving validates
+ * the number for the selected country, hides the keyboard, locks the form and hands a request to
+ * the view model. The observed response hides the progress bar and unlocks the form, then either
+ * logs the save and goes back, or shows a generic error toast when the response is null.
  */
 package nl.velvomex.view.ui.fragment.myaccount
 
@@ -53,6 +54,12 @@
     lateinit var sessionManager: SessionManager
     private var btnSave: TextView? = null
 
+    // The text the field held before any edit; there is something to save only when it differs.
+    private var initialTelephone = ""
+
+    // True from handing over a request until the observer receives the outcome.
+    private var isSaving = false
+
     private lateinit var viewModel: ProfileDetailsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +92,16 @@
 
         // The field starts from the telephone held in the session, not from a server fetch.
         inputTelephone.setText(sessionManager.telephone)
+        // Read back from the field so that a missing telephone compares as empty text.
+        initialTelephone = inputTelephone.text.toString()
+        updateSaveButton()
 
         inputTelephone.setupClearButtonWithAction()
 
         // Revalidates on every edit so the error on inputLayoutTelephone tracks typing, against
-        // the country key chosen in the locale manager.
+        // the country key chosen in the locale manager. The save button follows the text as well.
         inputTelephone.afterTextChanged {
+            updateSaveButton()
             validateTel(requireActivity(), inputTelephone, localeManager.getCountrySelection().getKey(), inputLayoutTelephone)
         }
 
@@ -99,11 +110,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The save button outlives this view because it belongs to the activity, so it is handed
+        // back enabled and fully opaque. Its visibility is left to whichever screen comes next.
+        btnSave?.isEnabled = true
+        btnSave?.alpha = ENABLED_ALPHA
+        btnSave = null
+        // A new view starts with an unlocked field, so it must not inherit a running save.
+        isSaving = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes the observer when this view is destroyed, so a
         // late response does not touch destroyed views.
         viewModel.customerSaveUserObservable.observe(viewLifecycleOwner, Observer { response: CustomerDataResponse? ->
-            progressBar?.visibility = View.GONE
+            showSaving(false)
             // The error toast is shown unless a saved response closes the screen
             response?.let {
                 trackingHelper.clickOperation(
@@ -122,8 +144,8 @@
 
     // help methods
     private fun submitForm() {
-        // The check is repeated here because save can be tapped without any edit having run the
-        // text listener; an invalid number sends nothing and leaves the keyboard open.
+        // The check is repeated here because the text listener only reports an invalid number and
+        // does not disable save; an invalid number sends nothing and leaves the keyboard open.
         if (!validateTel(requireActivity(), inputTelephone, localeManager.getCountrySelection().getKey(), inputLayoutTelephone)) {
             return
         }
@@ -135,9 +157,9 @@
     }
 
     private fun saveUser() {
-        // Shown for the duration of the request; the observer hides it again whether or not a
-        // response arrives.
-        progressBar?.visibility = View.VISIBLE
+        // The form stays locked for the duration of the request; the observer unlocks it again
+        // whether the response is filled or null.
+        showSaving(true)
         // Inside apply the entered text is this, and it fills only the mobile field of the nested
         // customer address.
         inputTelephone.text.toString().apply {
@@ -151,4 +173,24 @@
             viewModel.customerSaveUserRequest.value = customer
         }
     }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        progressBar?.visibility = if (saving) View.VISIBLE else View.GONE
+        // An edit made during a save would be lost when the response closes the screen.
+        inputTelephone.isEnabled = !saving
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = !isSaving && inputTelephone.text.toString() != initialTelephone
+        btnSave?.isEnabled = canSave
+        // Dimmed as well, because a disabled TextView does not have to look any different.
+        btnSave?.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
